A registration can be built and sent with no login or password. The builder copies whatever was filled and never checks for the fields the server needs, so an incomplete form only fails after a round trip, inside the retry dialog. The caller also has no way to ask beforehand which required fields are still empty. On top of that, the attributes go out on the user element in whatever order the Bundle happens to iterate. Building should refuse an incomplete registration, say which fields are missing, and send the fields in one fixed, documented order.

Today the Builder's build() lays out a two-dimensional String table. Each row pairs a Bundle key with a value read from the UserRegistration or from its Details. It then puts every non-null value into the attribute Bundle. It has no idea which of those fields matter. A registration whose login and password were never set still becomes a RegistrationRequest. It then goes through startForResult into the RetryableRequest dialog and is posted to endpoint 1, where it can only fail. The user then sees the generic userRegistrationFailed text and a retry offer, and retrying can never help because the data itself is incomplete.

The second weakness is in createRequest. It loops over this.attributes.keySet() and sets one attribute per key. A Bundle's key set has no promised order. Its internal map is probably ordered by hash, so the user element gets login, email, phone and the rest in an order that comes from neither the table in build() nor any documented contract. The XML stays valid either way. Still, the document is not reproducible, it is harder to compare in tests, and the table's visible order is misleading.

Both problems come from the same root. The field list lives only as an anonymous local table inside build(). createRequest cannot reuse it, and nothing in it can carry a "required" flag. So I want one private enum, Field. It names each field once, with its Bundle key (which is also the attribute name), whether it is required, and how to read it from the registration. The declaration order of the constants becomes the order in which attributes are sent. build() and createRequest both walk Field.values(), so the two can no longer drift apart.

I considered two smaller routes. One keeps the String table and adds a separate array of required keys. The other sorts the key set alphabetically in createRequest. The first leaves two lists to keep in step. The second gives a fixed but arbitrary order unrelated to the form. The enum costs a little more up front but removes the duplication that causes both problems. It stays private, so no other class sees a new type. The Bundle keys keep exactly the same strings, so what gets parcelled and what the server receives by name is unchanged.

For the required set I take login and password only. A registration without a login name or password is plainly meaningless. Email and the Details fields are null-skipped today and may well be optional on the server. Making them mandatory would reject registrations that probably work now. For a required field I count null and whitespace-only as missing, because an empty login is as useless as an absent one. Optional fields keep the current rule exactly: null is skipped and anything else, including an empty string, is sent as is. personEntity is always read as "1" or "0", so it is always present, and the comment saying so stays true.

Reading values moves into a read method on Field with a switch over the constants. It returns the same expressions the table used: getLoginName, getPassword and getEmail on the request, and the Details fields. The Details field for phone is telephoneNumber, and the switch maps the PHONE constant to it exactly as the table did. The switch ends in a default that throws an AssertionError. That way a constant added later without a case fails loudly instead of silently being skipped as null.

The Builder gains a public method that returns the keys of required fields that are still missing, in Field order. A form can call it to highlight the empty inputs before the user submits. build() calls it first. If the list is not empty, build() throws an IllegalStateException whose message names the keys. IllegalStateException fits because the Builder is the object in the wrong state. There are no arguments to blame. Returning null from build() would push a null check onto every caller and would probably end up as a NullPointerException far from the cause.

This is a behaviour change callers will notice, and the task asks for it. The activity that creates a RegistrationRequest.Builder still compiles unchanged. An incomplete form now throws at build() instead of reaching the dialog. That activity should probably call the new check first, or catch the exception and show which fields are missing. That still has to be checked on the activity side. A complete registration behaves as before, apart from the attribute order.

Here is a concrete case. Suppose the login is "user1", the password was never set, and the email is filled. Today build() produces a Bundle with login, email and personEntity "0", plus whatever Details were filled. createRequest then posts a user element carrying those attributes and no password. With the change, the missing-fields check returns the list with just "password". build() throws an IllegalStateException with the message "Missing registration fields: [password]", and nothing is sent. If the login is "   " and the password is also null, the list is [login, password], in that order.

Now a complete case. Say login, password, email, city and phone are set, and personEntity is false. Today the Bundle holds those six keys, and the user element gets them in the key set's order, which may put phone before login. After the change the same six keys are in the Bundle with the same values. The element gets login, password, email, personEntity, city, phone. That is the constant order, skipping the unset commonName, group, date and the others.

createRequest now walks Field.values() and sets an attribute only when this.attributes.containsKey(f.key). Every key build() writes is a Field key, so nothing is lost. A request rebuilt through CREATOR from a Parcel carries the same Bundle that build() made, and it is sent the same way. The Parcel layout, attributes then state, is not touched. Neither is the endpoint, the form field name "xml", nor startForResult's handling of the state Bundle.

getMissingFields calls details() on the request, and build() calls it again after the check. details() is probably a plain accessor on UserRegistration, so calling it twice reads the same values. The build() loop reads each field afresh, so a value changed between the two calls cannot slip past the check in any meaningful way, because both calls run on the same thread in sequence.

Comments need care. The file header says build flattens the non-null fields. That stays true, but I add that the order is fixed and that an incomplete registration is refused. The class Javadoc gets a sentence saying a registration missing its login or password is refused when it is built. The comment in createRequest now says the attributes follow Field's order instead of the Bundle's.

A test should pin down several things. A Builder with no login or password reports [login, password] and build() throws. Whitespace-only counts as missing for a required field, while an empty email is still sent. personEntity is always present. The serialized user element lists its attributes in constant order. A request written to a Parcel and read back serializes to the same document.

@@ -1,6 +1,7 @@
 /*
  * Collects a user registration in a Builder and flattens its non-null fields into an attribute
- * Bundle. createRequest sends those fields as a user element to connection endpoint 1, through a
+ * Bundle, refusing one whose login or password is missing. createRequest sends those fields, in the
+ * fixed order of the Field enum, as a user element to connection endpoint 1, through a
  * RetryableRequest dialog started by startForResult. createCallback hands the reply to an
  * AccountItem.AccountTask. toResult gives the account's info, and toParcelable gives the state
  * Bundle set in startForResult. Both Bundles are written to and read from a Parcel, so the request
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 import account.UserRegistration;
@@ -45,7 +49,8 @@
 
 /**
  * A user registration for the server's /register: sent in a TaskDialog; on success the caller's
- * values come back as the result's state.
+ * values come back as the result's state. A registration missing its login or password is refused
+ * when it is built, so it never reaches the server.
  */
 public final class RegistrationRequest extends RemoteRequest<AccountItem> implements RetryableRequest.RequestHandler<AccountItem, Bundle>, Parcelable {
     public static final Creator<RegistrationRequest> CREATOR = new Creator<RegistrationRequest>() {
@@ -62,6 +67,52 @@
         }
     };
 
+    /**
+     * The registration fields in the order they are sent on the user element. Login and password
+     * are required; a registration without them is never built.
+     */
+    private enum Field {
+        LOGIN("login", true), PASSWORD("password", true), EMAIL("email", false), COMMON_NAME("commonName", false),
+        PERSON_ENTITY("personEntity", false), GROUP("group", false), CITY("city", false), DATE("date", false),
+        FIRST_NAME("firstName", false), INITIALS("initials", false), JOB_DESCRIPTION("jobDescription", false),
+        PHONE("phone", false), LANGUAGE_ID("languageId", false), CULTURE("culture", false);
+
+        /** The attribute Bundle key, which is also the attribute name on the user element. */
+        final String key;
+        final boolean required;
+
+        Field(final String key, final boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        /** Reads this field from the registration, or null when it was not filled. */
+        final String read(final UserRegistration request, final UserRegistration.Details d) {
+            switch (this) {
+                case LOGIN: return request.getLoginName();
+                case PASSWORD: return request.getPassword();
+                case EMAIL: return request.getEmail();
+                case COMMON_NAME: return d.commonName;
+                case PERSON_ENTITY: return d.personEntity ? "1" : "0";
+                case GROUP: return d.group;
+                case CITY: return d.city;
+                case DATE: return d.date;
+                case FIRST_NAME: return d.firstName;
+                case INITIALS: return d.initials;
+                case JOB_DESCRIPTION: return d.jobDescription;
+                case PHONE: return d.telephoneNumber;
+                case LANGUAGE_ID: return d.languageId;
+                case CULTURE: return d.culture;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Whether the value leaves a required field unfilled: null or only whitespace. */
+        final boolean isMissing(final String value) {
+            return this.required && (value == null || value.trim().isEmpty());
+        }
+    }
+
     /** Fills a registration and builds its request. */
     public static final class Builder {
         private final UserRegistration request = new UserRegistration();
@@ -70,16 +121,31 @@
             return this.request;
         }
 
+        /**
+         * The keys of the required fields that are still unfilled, in the order they are sent; empty
+         * once the registration can be built.
+         */
+        public final List<String> getMissingFields() {
+            final UserRegistration.Details d = this.request.details();
+            final List<String> missing = new ArrayList<>();
+            for (final Field f : Field.values()) if (f.isMissing(f.read(this.request, d))) missing.add(f.key);
+            return missing;
+        }
+
+        /** Builds the request; throws IllegalStateException naming the missing required fields. */
         public final RegistrationRequest build() {
+            final List<String> missing = getMissingFields();
+            // Refuses a registration the server cannot accept instead of sending it and failing
+            // in the dialog.
+            if (!missing.isEmpty()) throw new IllegalStateException("Missing registration fields: " + missing);
             final UserRegistration.Details d = this.request.details();
             final Bundle attrs = new Bundle();
-            final String[][] values = {{"login", this.request.getLoginName()}, {"password", this.request.getPassword()}, {"email", this.request.getEmail()},
-                    {"commonName", d.commonName}, {"personEntity", d.personEntity ? "1" : "0"}, {"group", d.group}, {"city", d.city}, {"date", d.date},
-                    {"firstName", d.firstName}, {"initials", d.initials}, {"jobDescription", d.jobDescription}, {"phone", d.telephoneNumber},
-                    {"languageId", d.languageId}, {"culture", d.culture}};
             // Null values are skipped, so the attribute Bundle holds only the keys that were
             // filled. personEntity is always present, as 1 or 0.
-            for (final String[] v : values) if (v[1] != null) attrs.putString(v[0], v[1]);
+            for (final Field f : Field.values()) {
+                final String value = f.read(this.request, d);
+                if (value != null) attrs.putString(f.key, value);
+            }
             // The state starts empty, and startForResult replaces it.
             return new RegistrationRequest(attrs, new Bundle());
         }
@@ -110,9 +176,9 @@
     protected final HttpClient.Request createRequest(final BackgroundJob background, final Environment environment, final Configuration configs) {
         final XmlBuilder doc = XmlDocuments.Factory.create(environment.getContext());
         final Node node = doc.addElement(doc.getRoot(), "user");
-        // Each key in the attribute Bundle becomes an attribute of the same name on the user
-        // element, for example login, email or phone.
-        for (final String name : this.attributes.keySet()) doc.setAttribute(node, name, this.attributes.getString(name));
+        // Each filled field becomes an attribute of the same name on the user element, in the
+        // order Field lists them rather than the Bundle's, for example login, email or phone.
+        for (final Field f : Field.values()) if (this.attributes.containsKey(f.key)) doc.setAttribute(node, f.key, this.attributes.getString(f.key));
         // Posts the serialized document as the form field xml to endpoint 1 of the configuration's
         // connection settings.
         return new HttpClient.Request(environment).setUrl(configs.getConnectionSettings().getEndpoint(1))
